A bottom sheet shown through its fragment manager after the activity's state has been saved is quietly skipped and the error reported. Showing the same sheet immediately, or through a transaction the caller supplies, still crashes with IllegalStateException in that situation. All ways of showing a sheet should skip and report it when the manager can't commit, without hiding genuine setup errors raised while a sheet is being shown immediately.

The sheet can be shown in three ways: `show` with a manager, `show` with a transaction, and `showNow`. Only the first has any protection here. It wraps `super.show(manager, tag)` in a try, catches `IllegalStateException`, hands it to `ErrorReporter` and also to Timber when its forest is not empty. The other two are inherited from the library as they are, so the refusal to commit after state has been saved goes straight to the caller. The header promises that showing the sheet never throws this exception, which is too broad.

Take a sheet whose class is called `FilterSheet` and a manager whose state is already saved. Today `show(manager, "filter")` returns normally and reports "FilterSheet show() finished with error", while `showNow(manager, "filter")` throws. With the new lines `showNow` reports "FilterSheet showNow() finished with error" and returns without a sheet. `show(transaction, "filter")` on the same manager throws today; it will report the same text as the manager variant and return -1. That is what the library itself gives for a commit that is not on the back stack, so a caller keeping the identifier gets a sensible value.

The obvious route is to copy the try and catch into all three, and for the transaction variant that is right: the commit is only queued, so the exceptions caught come from building or queuing it. `showNow` is different, because the fragment is brought up inside the call. A catch there would also swallow an `IllegalStateException` raised by a subclass while it sets itself up, probably from `initViews`, and turn a real bug into a missing sheet. So I check `isStateSaved` and `isDestroyed` before calling super, and let everything else propagate. The reported exception is then one I create, with its own message, since the library never gets as far as throwing.

There is a cost in the transaction variant: if the caller has put other operations into that transaction, they are lost along with the sheet. They are lost today as well, only with a crash, and I say so in the comment. Switching to a commit that allows state loss would avoid the failure, but `MainActivity` explicitly excludes these sheets from its `allowStateLoss` branch, so I keep to skipping. The reporting moves into one private helper that takes the name of the call, and the text for the existing `show` stays exactly as it is. The header needs narrower wording, because `showNow` can still throw for reasons unrelated to committing.

Tests should pin down that each variant returns normally and reports once to `ErrorReporter` on a manager with saved state, that the transaction variant returns -1 there, and that a destroyed manager is skipped by `showNow`. One more should use a sheet whose `initViews` throws `IllegalStateException` and check that `showNow` on a healthy manager lets it through.

@@ -2,8 +2,9 @@
  * Generic bottom sheet base that inflates a subclass layout, lazily reads typed Parcelable
  * arguments, and releases keyed Rx subscriptions on destroy. Subclasses supply layoutRes and
  * initViews, and initViews runs before the superclass's onViewCreated. The injected lateinit
- * fields are shared with subclasses. Showing the sheet never throws IllegalStateException; the
- * error is reported to ErrorReporter and, when Timber has planted trees, logged.
+ * fields are shared with subclasses. Showing the sheet never throws IllegalStateException because
+ * the fragment manager cannot commit; the error is reported to ErrorReporter and, when Timber has
+ * planted trees, logged.
  */
 package com.elnetec.i.a.g.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.elnetec.core.common.SchedulersProvider
 import com.elnetec.core.common.rx.RxBinder
 import com.elnetec.core.services.analytics.AppTracker
@@ -74,11 +76,37 @@
 		try {
 			super.show(manager, tag)
 		} catch (t: IllegalStateException) {
-			ErrorReporter.reportError(t, "${javaClass.simpleName} show() finished with error")
-			// The second report is made only when Timber.forest() is non-empty.
-			if (timber.log.Timber.forest().isNotEmpty()) {
-				timber.log.Timber.e(t, "${this.javaClass.simpleName} show() finished with error")
-			}
+			reportShowError(t, "show()")
+		}
+	}
+
+	/**
+	 * On failure nothing in the transaction is committed, including the caller's own operations,
+	 * and the result is -1, as for a commit that is not on the back stack.
+	 */
+	override fun show(transaction: FragmentTransaction, tag: String?): Int {
+		return try {
+			super.show(transaction, tag)
+		} catch (t: IllegalStateException) {
+			reportShowError(t, "show()")
+			-1
+		}
+	}
+
+	override fun showNow(manager: FragmentManager, tag: String?) {
+		// The sheet is set up inside this call, so a catch would also hide errors from initViews.
+		if (manager.isStateSaved || manager.isDestroyed) {
+			reportShowError(IllegalStateException("FragmentManager state is saved or destroyed"), "showNow()")
+			return
+		}
+		super.showNow(manager, tag)
+	}
+
+	private fun reportShowError(error: IllegalStateException, call: String) {
+		ErrorReporter.reportError(error, "${javaClass.simpleName} $call finished with error")
+		// The second report is made only when Timber.forest() is non-empty.
+		if (timber.log.Timber.forest().isNotEmpty()) {
+			timber.log.Timber.e(error, "${javaClass.simpleName} $call finished with error")
 		}
 	}
 
